Header and footer rows can show the wrong content once their holder exists. If a screen adds another header or footer view after the row has been displayed and then refreshes the list, the new view never appears in that row. A recycled row can also come back empty when its views have meanwhile moved to another holder. Whenever a header or footer row is bound, it should show exactly the views currently registered, in their registered order. Rebinding a row that is already correct should leave its views attached. Adding a view should still not refresh the list by itself.

Today genHeaderView and genFooterView do two jobs: they build the vertical LinearLayout for the row and they copy the registered views into it. This runs only when a holder is created, as the class comment says. When onBindViewHolder meets ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER or ITEM_TYPE_ON_MORE_FOOTER, it simply returns. The contents of a header or footer row are therefore a snapshot of the list at creation time, while RecyclerView is free to keep that holder and bind it again much later.

Take a header row created while headers holds only A. A screen then adds B and refreshes the list, and RecyclerView normally takes the existing header holder from its pool instead of asking for a new one. Under the present lines the bind returns at once, so the row still has one child, A, although headers has two entries. With the fill done at bind time, the child count of 1 differs from the list size of 2, so the row is emptied and receives A and then B.

The second failure comes from the fact that a View has only one parent. Creating another holder of the same type detaches each view from its previous parent, which leaves the earlier wrapper empty. RecyclerView can create such a second holder, for instance for a change animation, and may later reuse the first one. If footers holds only F and F has moved to the second holder, binding the first one today shows a row with 0 children. With the new check, 0 differs from 1, so F is taken out of the second wrapper and added to the row that is actually being bound.

Both failures have the same cause, so I fill the row in onBindViewHolder and let the two gen functions return an empty layout with its orientation and layout params. A single helper, fillWrapper, serves both row types, since the work differs only in which list is read. It keeps the existing way of detaching a view from its parent and the same MATCH_PARENT by WRAP_CONTENT params for each child.

One alternative is to have addHeader and addFooter push the view straight into a remembered wrapper. That would cover the late addition but not the reuse of an emptied holder, and it would need a reference to whichever holder is current. Turning off recycling for these rows would force new holders to be created, but it would also throw away a layout that is perfectly reusable. Binding is the moment at which RecyclerView asks for a row to match current data, so the fix belongs there.

Filling on every bind has a cost if done blindly: header views may hold focus or running animations, and detaching them on each refresh would disturb them. So fillWrapper first compares the child count and then each child by identity and order, and it returns early when everything matches. If anything differs, it clears the wrapper and adds all the views again. That also handles a view inserted at an index in the middle, because the order is rebuilt from the list.

Some behaviour stays as it is. Adding a view does not notify the adapter, so a caller still has to refresh the list for the row to be bound. The load-more branch still returns without doing anything, and header and footer rows still get no click listener, because that is set only in the else branch. The class comment and the comment in the bind branch both say that the rows are filled at creation, which becomes false, so both need rewording.

A test should create and bind a header holder with one view, register a second, bind the same holder again and expect both children in order. Another should create and bind two footer holders in turn, bind the first again, and expect it to contain the footer view. A third should rebind an unchanged row and check that its child is never detached. Inserting a header at index 0 between two binds would pin down the ordering as well.

@@ -3,8 +3,8 @@
  * header views are stacked into one row at position 0. All footer views are stacked into one row
  * near the end, and an optional load-more row comes last. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder are final. Subclasses implement the Impl variants and
- * receive positions shifted past the header row. Header and footer views are gathered only when
- * their row's holder is created, and adding one does not notify the adapter.
+ * receive positions shifted past the header row. Header and footer views are put into their row
+ * whenever it is bound, and adding one does not notify the adapter.
  */
 package com.tencent.wltsdk.base.widget.recyclerviewtool
 
@@ -79,16 +79,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        footers.forEach {
-            (it.parent as? ViewGroup)?.removeView(it)
-            footerLayout.addView(
-                it,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
         return footerLayout
     }
 
@@ -99,9 +89,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        headers.forEach {
+        return headerLayout
+    }
+
+    /**
+     * 将当前的头部或底部View放入所绑定的行
+     */
+    private fun fillWrapper(holder: BaseViewHolder, views: List<View>) {
+        val wrapper = holder.itemView as ViewGroup
+        // A row that already holds exactly these views in this order is left alone, so a plain
+        // rebind does not detach them.
+        if (wrapper.childCount == views.size && views.indices.all { wrapper.getChildAt(it) === views[it] }) {
+            return
+        }
+        wrapper.removeAllViews()
+        views.forEach {
             (it.parent as? ViewGroup)?.removeView(it)
-            headerLayout.addView(
+            wrapper.addView(
                 it,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,7 +113,6 @@
                 )
             )
         }
-        return headerLayout
     }
 
     /**
@@ -170,9 +173,11 @@
         val viewType = getItemViewType(position)
 
         when (viewType) {
-            // Wrapper rows are filled when they are created, so binding skips them and they get no
-            // click listener.
-            ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER, ITEM_TYPE_ON_MORE_FOOTER -> {
+            // Wrapper rows get no click listener. Header and footer rows are filled here because a
+            // reused holder may not hold the current views; the load-more row needs no binding.
+            ITEM_TYPE_HEADER -> fillWrapper(holder, headers)
+            ITEM_TYPE_FOOTER -> fillWrapper(holder, footers)
+            ITEM_TYPE_ON_MORE_FOOTER -> {
                 return
             }
             else -> {
